The text-form tests check the identifier type only for numeric ids and never try the largest allowed namespace index. The expanded-id refusals cover only the svr/nsu prefixes, not a bad identifier after them. Both the boundaries and the shared identifier checks should be covered.

The NodeId2 round-trip test parses one text per identifier type, but only the numeric one has its `getIdType` checked. The string, GUID and base64 texts have only their toString text and values compared. A parser that mixed up the type tag for those would still pass as long as the toString text and the value came out right. The refusal test shows that "ns=65536;i=1" is rejected, but nothing shows that 65535, the top of the stated 0..65535 range, is accepted. An off-by-one in that bound would go unnoticed.

For NodeId, the refusal loop covers a non-numeric svr, a missing identifier, an unknown prefix and ns together with nsu. It never feeds a bad identifier after a valid svr or nsu prefix. Identifier parsing is probably shared with NodeId2, but the tests do not pin that down. A separate code path for the expanded form could accept "svr=1;i=4294967296" silently. Remote ids are checked with `isLocal()` returning false, but there is no local counterpart.

I am sharpening the existing tests rather than writing new test methods. The cases belong next to the checks they complete. In the round-trip test I assert `IdType.String`, `IdType.Guid` and `IdType.Opaque` for the texts already parsed. I also round-trip "ns=65535;i=0", expect namespace index 65535, and expect `NodeId2.isNull` to give false for it, since only numeric 0 in namespace 0 is null. Today "ns=65535;i=0" is not exercised at all. With these checks, a parser that capped the index at 65534 fails on the toString comparison.

In the expanded test I assert that an nsu id with no svr is local. I extend the refusal array with "svr=1;i=4294967296", "nsu=urn:x;i=-1", "nsu=urn:x;g=not-a-guid", "nsu=urn:x;b=%%%" and "ns=65536;i=1", which mirror the NodeId2 refusals. The comment above the loop has to mention the identifier and namespace range checks so it stays accurate. No existing check is dropped or loosened. The new strings are passed as the assertion message just like the old ones, so a failure names its input.

@@ -50,6 +50,14 @@
             assertEquals(text, NodeId2.parse(text).toString(), text);
         }
         assertEquals(IdType.Numeric, NodeId2.parse("ns=2;i=4294967295").getIdType());
+        assertEquals(IdType.String, NodeId2.parse("ns=1;s=My;Name").getIdType());
+        assertEquals(IdType.Guid, NodeId2.parse("ns=3;g=" + guid).getIdType());
+        assertEquals(IdType.Opaque, NodeId2.parse("ns=4;b=AQL/").getIdType());
+        // The largest namespace index is accepted (65536 is refused in the next test), and numeric
+        // 0 there is not null.
+        assertEquals("ns=65535;i=0", NodeId2.parse("ns=65535;i=0").toString());
+        assertEquals(65535, NodeId2.parse("ns=65535;i=0").getNamespaceIndex());
+        assertFalse(NodeId2.isNull(NodeId2.parse("ns=65535;i=0")));
         assertEquals(AttributeId.valueOf(4294967295L), NodeId2.parse("ns=2;i=4294967295").getValue());
         assertEquals("My;Name", NodeId2.parse("ns=1;s=My;Name").getValue());
         assertEquals(UUID.fromString(guid), NodeId2.parse("ns=3;g=" + guid).getValue());
@@ -83,12 +91,15 @@
         final NodeId remote = NodeId.parse("svr=2;nsu=urn:a%3Bb%25c;s=X");
         assertEquals("urn:a;b%c", remote.getNamespaceUri());
         assertFalse(remote.isLocal());
+        assertTrue(NodeId.parse("nsu=urn:a%3Bb%25c;s=X").isLocal());
         // Nullness depends on the identifier alone, even when the standard namespace is named by
         // URI instead of index 0.
         assertTrue(NodeId.isNull(NodeId.parse("nsu=http://opcfoundation.org/UA/;i=0")));
         // An expanded id needs an identifier after svr or nsu, a numeric svr, a known identifier
-        // prefix, and at most one of ns and nsu.
-        for (final String text : new String[] { "svr=x;i=1", "svr=1", "nsu=urn:x", "nsu=urn:x;q=1", "ns=1;nsu=urn:x;i=1" }) {
+        // prefix, and at most one of ns and nsu; its identifier and namespace index are checked as
+        // strictly as in NodeId2.
+        for (final String text : new String[] { "svr=x;i=1", "svr=1", "nsu=urn:x", "nsu=urn:x;q=1", "ns=1;nsu=urn:x;i=1",
+            "svr=1;i=4294967296", "nsu=urn:x;i=-1", "nsu=urn:x;g=not-a-guid", "nsu=urn:x;b=%%%", "ns=65536;i=1" }) {
             assertThrows(IllegalArgumentException.class, () -> NodeId.parse(text), text);
         }
     }
